On the Chakad screens, an item that lists several cheque holders shows them as one long run of key-value rows. Only a thin divider separates one holder's group from the next. With three or four holders it is hard to tell which name, ID and role belong together, and the user cannot refer to "the second holder".

Screens that want it should be able to have each holder group labelled with a numbered title in their own wording. Single-holder items should stay as they are. Every screen that does not ask for titles must look exactly as it does today.

Today `bindItems` in `ChakadHoldersViewHolder` puts the item's key into `titleText`. It then clears every child of `holdersContainer` except child 0 and walks `valueArray` group by group. For each `KeyValue` in a group it inflates `row_chakad_cheque_holder`, fills `tv_key` and `tv_value`, and appends the row. After every group except the last it appends a `row_chakad_cheque_holder_divider`. The only thing that marks where one holder ends and the next begins is that divider. `groupIndex` is computed for each group, but it is used only for the overflow check and to decide whether a divider follows.

That is the gap. Each inner list is one holder, but nothing on screen says so. With three holders the container holds child 0, the first holder's pairs, a divider, the second holder's pairs, a divider and the third holder's pairs. The reader has to count dividers to know which holder a row belongs to.

I want a numbered title row at the top of each group, such as "Holder 1", "Holder 2", "Holder 3". The wording must come from the caller. The adapter has no string resource for it, and the same adapter is also built by the loan and Pichak inquiry fragments, which never show holder arrays. So the option is a format string passed to a new constructor, with one integer placeholder that receives the group number counted from one. The no-argument constructor stays and delegates with null. Every `InquiryResultAdapter()` call in the Kotlin fragments keeps compiling and behaves as before. A Chakad screen can pass its own localized text, for example from `getString(...)`.

I considered a mutable setter instead of a constructor argument. A setter would let the format change after rows are already bound, and those rows would keep the old titles until the next rebind. The `DiffUtil` callback compares only key and value, so it would not notice a title change and would not trigger that rebind. A final field set at construction avoids the question. The callers that want titles create the adapter once anyway.

I also considered building the title from the row's key, i.e. `titleText`. That is already the heading for the whole holders block, not for one group, so it is the wrong unit.

Headers only help when there is more than one group. A single-holder item numbered "Holder 1" adds noise, so the rule is: titles appear when a format was given and `valueArray.size() > 1`. I compute that once as `showGroupTitles`, right after the null check on `valueArray` and before the loop, so the size is read from the same list the loop walks. Inside the loop, the title is appended right after the overflow check and before the pair rows. That puts it first in the group and below the divider of the previous group.

For the title row I reuse the `row_chakad_cheque_holder` layout rather than creating a TextView in code. That keeps the title's padding, font and alignment in line with the pairs under it without touching any layout file. The title goes into `tv_key`, and `tv_value` is set to `View.GONE` so no empty value column is left on that row. Each title row is inflated fresh, so hiding `tv_value` on it does not affect the pair rows, whose `tv_value` stays visible as inflated. This work goes into a small private method on the holder so the loop stays readable. The method formats with `Locale.getDefault()`, which gives the device's own digits for the number. That needs `java.util.Locale` imported next to `List`.

A bad format, such as one with two `%d`, would only fail inside `String.format` during a bind, deep in a layout pass and far from the caller's mistake. The new constructor therefore formats once with the number 1 when a format is given and discards the result. A broken format then throws where the adapter is created. A format with no placeholder at all does not throw; every group just gets the same text, which is the caller's choice. Null skips the check.

Recycling keeps working without change. `removeViews(1, getChildCount() - 1)` drops everything after child 0, and title rows are appended after child 0 just like pair rows and dividers. A holder rebound to an item with fewer groups, or with no format, loses the old titles. The comment there speaks of rows added by an earlier bind, which still covers titles.

`ChakadHoldersViewHolder` is already an inner class holding a reference to its adapter, so it can read the format field directly without threading it through `onCreateViewHolder`. I extend that class comment to say the format is read from the adapter. The header comment at the top of the file gains a sentence about the optional numbered group titles. The field's own doc says null means no titles.

Edge cases. An empty inner list still gets its title, followed by a divider if it is not last. I keep that so the numbers always match positions in `valueArray`. Skipping the title for an empty group would make the later numbers disagree with the groups they label, and an empty group is a data oddity I do not want to hide. The `valueArray == null` path is untouched; no loop runs. `groupIndex` stays zero-based for the divider test, and the title uses `groupIndex + 1`. The divider condition `groupIndex != valueArray2.size() - 1` is unchanged, so the existing worked example of two dividers for three groups still holds.

Take an item with two groups, the first with pairs name/ID and the second with name/role, bound with format "Holder %d". Today the container ends up as child 0, name, ID, divider, name, role: five added rows. With the change it becomes child 0, "Holder 1", name, ID, divider, "Holder 2", name, role: seven added rows, with the value column hidden on both titles. Take the same item with the format but only the first group. Today and afterwards the result is child 0, name, ID, with no title and no divider. Built through the no-argument constructor, both items bind exactly as now.

Tests should pin down several things. No title rows appear when the format is null. No title appears for a single group. The number of children added to `holdersContainer` for three groups with a format is pairs plus three titles plus two dividers. Each title's `tv_key` text is the formatted number, 1 through 3 in order, and its `tv_value` is gone. Rebinding a holder from a three-group item to a one-group item leaves no stale titles. A constructor test should show that a format with two integer placeholders throws at construction time.

@@ -3,7 +3,9 @@
  * value get a plain key-value row; others get a holders row that lists groups of key-value pairs
  * under a title. getItemViewType, onCreateViewHolder and onBindViewHolder all decide by whether
  * the item's value is non-null, so the holder created for a value item is the one its bind cast
- * expects. DiffUtil matches items by key and compares contents by key and value.
+ * expects. DiffUtil matches items by key and compares contents by key and value. A caller may pass
+ * a title format so that, in a holders row with more than one group, each group starts with its
+ * own numbered title row.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import ir.dradevo.kilid.common.domain.model.KeyValue;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,7 +35,21 @@
     public final int viewTypeValue = 1;
     public final int viewTypeArray = 2;
 
+    /**
+     * Format for the title row shown above each group of holders, with one integer placeholder
+     * that receives the group number counted from one. Null shows no group titles.
+     */
+    private final String holderGroupTitleFormat;
+
     public InquiryResultAdapter() {
+        this(null);
+    }
+
+    /**
+     * @param holderGroupTitleFormat format with one integer placeholder for the group number,
+     *                               counted from one, or null to leave holder groups untitled
+     */
+    public InquiryResultAdapter(String holderGroupTitleFormat) {
         super(new DiffUtil.ItemCallback() {
             @Override
             public boolean areContentsTheSame(Object oldItem, Object newItem) {
@@ -60,6 +77,11 @@
             }
 
         });
+        if (holderGroupTitleFormat != null) {
+            // Formats once up front so a broken format fails here rather than during a bind.
+            String.format(Locale.getDefault(), holderGroupTitleFormat, 1);
+        }
+        this.holderGroupTitleFormat = holderGroupTitleFormat;
     }
 
     @Override
@@ -138,7 +160,8 @@
     }
 
     /**
-     * Inner class, so each instance keeps a reference to its adapter.
+     * Inner class, so each instance keeps a reference to its adapter and reads the holder group
+     * title format from it.
      */
     public final class ChakadHoldersViewHolder extends RecyclerView.ViewHolder {
         public final RowChakadHoldersInquiryResultBinding binding;
@@ -163,6 +186,8 @@
             List<List<KeyValue>> valueArray = items.getValueArray();
 
             if (valueArray != null) {
+                // Titles only help to tell groups apart, so a single group is left untitled.
+                boolean showGroupTitles = holderGroupTitleFormat != null && valueArray.size() > 1;
                 int index = 0;
                 for (List<KeyValue> holders : valueArray) {
                     // groupIndex counts groups from zero; the negative check fires only if the
@@ -170,6 +195,11 @@
                     int groupIndex = index;
                     if (groupIndex < 0) {
                         CollectionsKt.throwIndexOverflow();
+                    }
+                    // The title goes first in its group, so it follows the previous group's
+                    // divider. Empty groups keep their title so numbers match positions.
+                    if (showGroupTitles) {
+                        addGroupTitle(views.holdersContainer, groupIndex + 1);
                     }
                     for (KeyValue keyValue : holders) {
                         ViewGroup viewGroup2 = views.holdersContainer;
@@ -199,5 +229,20 @@
                 }
             }
         }
+
+        /**
+         * Appends a title row for one group of holders. The holder row layout is reused so the
+         * title lines up with the pairs below it; its value text is hidden.
+         */
+        private void addGroupTitle(ViewGroup container, int number) {
+            View titleView = LayoutInflater.from(container.getContext()).inflate(R.layout.row_chakad_cheque_holder, container, false);
+            TextView titleText = (TextView) titleView.findViewById(R.id.tv_key);
+            titleText.setText(String.format(Locale.getDefault(), holderGroupTitleFormat, number));
+
+            TextView valueText = (TextView) titleView.findViewById(R.id.tv_value);
+            valueText.setVisibility(View.GONE);
+
+            container.addView(titleView);
+        }
     }
 }
